File size and progress labels stop at megabytes, so a 3 GB transfer reads "3072.00" plus the megabyte label. Each side of a progress label also picks its own unit, so the done part can be in kilobytes while the total is in megabytes, and the unit changes partway through a transfer.

Callers should be able to supply a gigabyte label for sizes above one gigabyte, both for single sizes and for progress. For progress, they should also be able to ask for both sides in one unit. Calls that ask for neither must keep producing exactly today's text.

The size rule in getSizeText has three steps. Anything above 1024 * 1024 bytes is printed in megabytes with two decimals, anything above 1024 bytes is printed in kilobytes with two decimals, and the rest is printed as a plain byte count. There is no step above megabytes, so the number in front of metricMB simply keeps growing. A file of 3221225472 bytes comes out as "3072.00" followed by metricMB, which a reader has to divide by 1024 in their head.

getProgressText calls getSizeText once for the progress and once for the size, and joins the results with " / ". Both calls use the same rule, but each applies it to its own number. The two sides therefore agree on a unit only when both numbers happen to fall in the same range. The existing comment gives the example itself: 1536 of 2097152 bytes yields "1.50" with metricKB on the left and "2.00" with metricMB on the right.

That is correct arithmetic but an awkward label for something that updates while the user watches. For a 2097152 byte file, the left side starts in bytes, moves to kilobytes and ends in megabytes. At 524288 bytes it reads 512.00 KB against 2.00 MB, and a quick glance suggests the transfer is far past its total. The larger the file, the more the units can differ, so the missing gigabyte step and the mixed units affect the same labels.

I want both improvements to be something the caller chooses. The unit labels arrive as strings, so these functions cannot invent a gigabyte label, and a caller that passes only three labels has to keep getting megabytes. An optional metricGB parameter that defaults to null expresses this directly: when it is null, the gigabyte step does not exist. A separate commonUnit flag, false by default, controls whether the progress label uses one unit for both sides.

I considered always using one unit in getProgressText, which would need no flag. It would change text that current callers get, and it has a real cost: with a large total, small progress values round to "0.00". Some screens probably prefer the finer left side, so the choice belongs to the caller. I also considered having metricGB switch on the common unit implicitly, but those are two different decisions, and a caller without a gigabyte label may still want matching units.

To use one unit for two numbers, choosing the unit has to be separated from printing a number in it. At present the when in getSizeText does both at once. I split this into a small private class, SizeLabelUnit, which holds the number of bytes in the unit and its label, and a private function, sizeUnitFor, which picks the unit for a given byte count. getSizeText then becomes picking a unit for bytes and printing bytes in it, while the common-unit branch of getProgressText picks once and prints twice.

Keeping the label inside the unit object also avoids an awkward null case. If the unit were an enum, a later lookup from unit to label would have to deal with a null metricGB even though the gigabyte unit can never be picked without it. Checking metricGB != null in the same condition that picks the unit lets the compiler treat it as non-null right there, and no fallback label is needed.

The comparisons stay strict, because the existing boundary behaviour is documented and must not shift. Exactly 1048576 bytes still prints as 1024.00 KB, and exactly 1024 bytes still prints as a byte count. The gigabyte step follows the same convention: exactly 1073741824 bytes prints as 1024.00 MB even when metricGB is given, and only larger values move to gigabytes. A non-strict check at that one step would be prettier for round sizes but inconsistent with its neighbours.

The number formatting must also give identical results. The current megabyte branch divides by 1024f twice, and the new code divides once by the unit size converted to Float. Both start by converting the Long to Float, and dividing by a power of two in this range is exact, so the quotient is the same. The "%.2f%s" pattern and the default locale are kept, so the decimal separator still follows the device. The byte unit keeps printing a whole number without decimals.

For the common unit I take the larger of progress and size rather than size alone. If the total is 0 while some bytes are already counted, choosing by size would select bytes and print a long raw number on the left. With the larger value, 500000 of 0 bytes gives 488.28 KB / 0.00 KB. In the normal case progress does not exceed size, so the total decides the unit and the unit stays fixed for the whole transfer.

Concrete values make the difference clear. For 524288000 of 3221225472 bytes, the present lines give 500.00 MB / 3072.00 MB. With metricGB supplied the result is 500.00 MB / 3.00 GB, and with commonUnit as well it is 0.49 GB / 3.00 GB. For 524288 of 2097152 bytes, today's label is 512.00 KB / 2.00 MB, and commonUnit turns it into 0.50 MB / 2.00 MB. In the actual strings the label follows the number without a space unless the caller puts one in it.

The loss of precision in small progress values is the price of commonUnit. The documented example of 1536 of 2097152 bytes becomes 0.00 MB / 2.00 MB, and in gigabytes the left side moves in steps of roughly ten megabytes. I accept this because the caller asks for it, and I state it in the KDoc so nobody is surprised. Adding decimals for gigabytes only would make the format less uniform for little gain.

Compatibility needs one more detail. Default arguments are enough for Kotlin callers that recompile, but Java code does not see them. I therefore put @JvmOverloads on both functions, which keeps the existing parameter lists available on the JVM. The new parameters come last, so positional arguments keep their meaning. Callers that want the gigabyte step still have to supply a label, and whether a suitable string resource already exists has to be checked where they obtain the others.

Tests should fix the default locale first, since the decimal separator depends on it. They should pin the old outputs for calls without the new arguments, including 1024, 1048576 and 3221225472 bytes. With metricGB they should cover 1073741824 bytes, which stays in megabytes, and 1610612736 bytes, which gives 1.50 GB. For commonUnit they should check 524288 of 2097152, the 500000 of 0 case, and 500 of 800, which still prints both sides as whole byte counts.

@@ -3,7 +3,8 @@
  * bubbles. The fileViewState property reduces each core FileState and the message direction to one
  * FileViewState, and statusTextRes then turns that view state into a string resource. The
  * isVoiceMessage check feeds into the waiting-state choice. The size helpers produce "done /
- * total" progress labels. The remaining helpers pick a sender name color and read a voice file's
+ * total" progress labels; a caller can add a gigabyte step to them and can ask for both sides of
+ * the label in one unit. The remaining helpers pick a sender name color and read a voice file's
  * duration.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view
@@ -22,6 +23,14 @@
  * Shared by the fileViewState mapping for its fallback warnings and per-call debug output.
  */
 private val L = LoggerFactory.getLogger("MapperUtils")
+
+/**
+ * Unit sizes for the size labels. Each one is also the limit a byte count has to exceed before the
+ * label switches to that unit.
+ */
+private const val BYTES_IN_KB = 1024L
+private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+private const val BYTES_IN_GB = 1024L * BYTES_IN_MB
 
 val FileMessageInfo.fileViewState: FileViewState
     get() = this.run {
@@ -99,32 +108,75 @@
         state
     }
 
+/**
+ * Builds the "done / total" label of a transfer.
+ *
+ * @param metricGB label for sizes above one gigabyte; without it such sizes stay in megabytes.
+ * @param commonUnit when true, both sides are printed in the unit of the larger value, so the unit
+ * does not change while the transfer runs. Small progress values can then round to "0.00".
+ */
+@JvmOverloads
 fun getProgressText(
     progress: Long,
     size: Long,
     metricMB: String,
     metricKB: String,
     metricB: String,
-
-    ): CharSequence {
-    // Both sides share one unit scale rule, so 1536 of 2097152 bytes gives "1.50" + metricKB + " /
-    // " + "2.00" + metricMB.
-    return getSizeText(progress, metricMB, metricKB, metricB) + " / " + getSizeText(size, metricMB, metricKB, metricB)
-}
-
+    metricGB: String? = null,
+    commonUnit: Boolean = false,
+): CharSequence {
+    if (commonUnit) {
+        // The larger value decides, so a total of 0 does not force the progress into plain bytes.
+        // 524288 of 2097152 bytes gives "0.50" + metricMB + " / " + "2.00" + metricMB.
+        val unit = sizeUnitFor(maxOf(progress, size), metricMB, metricKB, metricB, metricGB)
+        return unit.textOf(progress) + " / " + unit.textOf(size)
+    }
+    // Each side picks its own unit by the same rule, so 1536 of 2097152 bytes gives "1.50" +
+    // metricKB + " / " + "2.00" + metricMB.
+    return getSizeText(progress, metricMB, metricKB, metricB, metricGB) + " / " +
+        getSizeText(size, metricMB, metricKB, metricB, metricGB)
+}
+
+/**
+ * Prints a byte count in the largest unit it exceeds.
+ *
+ * @param metricGB label for sizes above one gigabyte; without it such sizes stay in megabytes.
+ */
+@JvmOverloads
 fun getSizeText(
     bytes: Long,
     metricMB: String,
     metricKB: String,
     metricB: String,
-
-    ): String = when {
+    metricGB: String? = null,
+): String = sizeUnitFor(bytes, metricMB, metricKB, metricB, metricGB).textOf(bytes)
+
+/**
+ * One step of the size scale together with the label the caller supplied for it.
+ */
+private class SizeLabelUnit(private val unitBytes: Long, private val metric: String) {
+
+    // Plain bytes are printed as a whole number, every larger unit with two decimals. The format
+    // uses the default locale, so the decimal separator can vary.
+    fun textOf(bytes: Long): String =
+        if (unitBytes == 1L) "${bytes}${metric}"
+        else "%.2f%s".format(bytes / unitBytes.toFloat(), metric)
+}
+
+private fun sizeUnitFor(
+    bytes: Long,
+    metricMB: String,
+    metricKB: String,
+    metricB: String,
+    metricGB: String?,
+): SizeLabelUnit = when {
     // The comparisons are strict: exactly 1048576 bytes is not above the MB limit and prints as
-    // 1024.00 KB, while exactly 1024 prints as "1024" with metricB. The format uses the default
-    // locale, so the decimal separator can vary.
-    bytes > 1024 * 1024 -> "%.2f%s".format(bytes / 1024f / 1024f, metricMB)
-    bytes > 1024 -> "%.2f%s".format(bytes / 1024f, metricKB)
-    else -> "${bytes}${metricB}"
+    // 1024.00 KB, while exactly 1024 prints as "1024" with metricB. The GB limit works the same
+    // way and applies only when the caller has a label for it.
+    metricGB != null && bytes > BYTES_IN_GB -> SizeLabelUnit(BYTES_IN_GB, metricGB)
+    bytes > BYTES_IN_MB -> SizeLabelUnit(BYTES_IN_MB, metricMB)
+    bytes > BYTES_IN_KB -> SizeLabelUnit(BYTES_IN_KB, metricKB)
+    else -> SizeLabelUnit(1L, metricB)
 }
 
 /**
